The camera settings fragment keeps hold of every menu row and both switches after its view hierarchy is destroyed. Only the root view reference is cleared on teardown, so while the fragment sits on the back stack, the fields for the video quality, ISO, Wi-Fi and other rows still point at views that are no longer on screen. The Wi-Fi row also keeps a click listener that points back at the fragment. Once the view is gone, the fragment should hold none of the old rows, and it should bind them again cleanly the next time its view is created.

Right now the fragment looks up its rows in onViewChanged. That runs from onViewCreated through the notifier, after onCreateView has stored the inflated root. It assigns nineteen fields in one block: menus for video quality, recovery, balance, cyclic record, camera version, photo size, exposure, default shooting mode, ISO, SN number, video type, firmware version, Wi-Fi setting, photo quality, auto off, SD card and live video size, plus the beep and HDR switches. It then gives the Wi-Fi row a WifiSettingClickListener built with this and calls initCamera last. The fields are declared in FragmentSettingF4, since they are assigned here without any declaration.

Teardown is lopsided. onDestroyView sets rootView to null before calling super.onDestroyView. The comment there says this makes findViewById return null once the hierarchy is gone, and that holds. But the nineteen fields are left exactly as they were. For a fragment that is replaced and put on the back stack, the view is destroyed while the fragment object lives on. All of those rows, with their parents and the whole inflated layout they still reference, stay reachable from the fragment. The Wi-Fi row's listener keeps the back-reference to the fragment. The fragment's own two ways of reaching a view now disagree: findViewById(R.id.camerasetting_ISO) returns null while isoMenu still holds the old SetMenuView.

Take that ISO case as the first example. The fragment is shown, then replaced with a back-stack transaction. Today, after onDestroyView, rootView is null, findViewById for the ISO id gives null, and isoMenu is still the detached SetMenuView from the first inflation. The same goes for wifiSettingMenu, which also still carries a WifiSettingClickListener whose fragment field is this fragment. After the fix, rootView is null as before, and isoMenu, wifiSettingMenu and the other seventeen fields are null too. The old Wi-Fi row no longer has a click listener. Nothing in the fragment points into the destroyed hierarchy.

For the second example, the user returns. onCreateView inflates (or takes the superclass view) again, onViewCreated fires the notifier, and onViewChanged runs a second time. That part already happens today, because the listener is registered once in onCreate and the notifier fires on every onViewCreated. The fields are simply overwritten with the new rows. After the fix the same sequence fills fields that were null instead of overwriting stale ones. The end state is identical: every field matches what findViewById returns for its id, the new Wi-Fi row has a fresh listener, and initCamera runs after all of them are bound.

I move the nineteen lookups out of onViewChanged into a private bindViews method. I add a private unbindViews method that sets the same nineteen fields to null. Keeping the two lists side by side, in the same order, makes it easy to check that every field bound is also released. Adding a row later then means touching two adjacent methods instead of remembering a distant onDestroyView. The lookups also lose their uneven indentation, since they move into a method body of their own. onViewChanged shrinks to bindViews, the Wi-Fi wiring and initCamera, in that order. That keeps the existing guarantee that initCamera and the afterViews step see every field already assigned.

One alternative is to stop caching the rows and call findViewById at every use. That would make the stale-reference problem impossible. But the fields live in FragmentSettingF4 and are probably read there in many places, including initCamera, and that code belongs to the superclass, not to this binding class. Another alternative is to null the fields inside FragmentSettingF4. But the binding is done here, and this class is final so that binding policy stays in one place. Releasing in the same class that binds is the consistent choice.

The order inside onDestroyView matters. rootView is still cleared first, as the existing comment describes, so findViewById goes null before the superclass runs. The menu fields, though, are released only after super.onDestroyView returns. FragmentSettingF4 may well touch its menus during its own teardown, for example to stop something tied to a row, and clearing them first could turn that into a NullPointerException. Releasing afterwards means the superclass sees exactly the fields it sees today.

unbindViews also removes the Wi-Fi row's click listener before dropping the field, using setOnClickListener(null) on the old row. The listener is the only object this class attaches to a view. Removing it means the detached row stops referring back to the fragment even if something else outside still holds that row for a moment, such as a running transition. The null check matches the one already in onViewChanged, because the layout may lack that id.

The main risk is code that runs between onDestroyView and the next onViewChanged and reads a menu field. A camera status callback that updates a row asynchronously is the likely case. Today such code silently writes into a detached view. After the fix it would find null. Whether FragmentSettingF4 has such callbacks, and whether they already check for null, probably has to be checked before this lands. If it does, those call sites need their own guard, but that belongs in the superclass rather than here.

Callers are unaffected. ActivityCameraSetting constructs the fragment with new CameraSettingFragment(), and WifiSettingClickListener takes the fragment in its constructor. Neither signature changes, and both new methods are private. The builder, onCreate, onCreateView and findViewById keep their behaviour. onViewChanged is still the public OnViewChangedListener callback, with the same observable effect while the view exists.

The class header describes the binding sequence, so it has to mention the release step as well, or it would give an incomplete picture of the lifecycle. The onDestroyView comment about findViewById stays true as written. I add a short comment explaining why the rows are released after the superclass call rather than alongside rootView. The comment about lookups possibly returning null moves with the lookups into bindViews. The comment before initCamera stays in onViewChanged, where it still describes the ordering correctly.

A test would use a Robolectric or instrumentation host to add the fragment, then replace it with addToBackStack. It should assert that isoMenu, beepSwitch, wifiSettingMenu and the rest are null while the view is destroyed. After popping the back stack, it should assert that each field is non-null and is the same instance findViewById returns for its id. It should also perform a click on the new Wi-Fi row to confirm the listener was rewired, and check that the superclass teardown still runs without a NullPointerException.

@@ -2,8 +2,10 @@
  * Builds the F4 camera settings fragment and binds its views by hand. onCreate registers this
  * fragment as a view-change listener on its own notifier. onCreateView inflates the layout, and
  * onViewCreated then fires the notifier. onViewChanged looks up every menu row by id, wires the
- * Wi-Fi row's click listener and, last of all, calls initCamera. Instances are built through the
- * nested builder, which passes the argument bundle on to the fragment.
+ * Wi-Fi row's click listener and, last of all, calls initCamera. onDestroyView releases every bound
+ * row again, so a fragment waiting on the back stack keeps no part of its old view hierarchy, and
+ * the next onViewCreated binds the rows afresh. Instances are built through the nested builder,
+ * which passes the argument bundle on to the fragment.
  */
 package valvavia.lanlevan.com.ui.cameras.setting;
 
@@ -70,6 +72,9 @@
         // Clearing the reference makes findViewById return null once the view hierarchy is gone.
         rootView = null;
         super.onDestroyView();
+        // The bound rows are released only after the superclass has finished its own teardown, so
+        // it still sees every field it saw while the view was alive.
+        unbindViews();
     }
 
     private void initFromBundle(Bundle savedInstanceState) {
@@ -91,27 +96,7 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        // Each lookup may return null if the layout lacks that id. Only the Wi-Fi row is checked
-        // before use here.
-        videoQualityMenu = ((SetMenuView) hasViews.findViewById(R.id.camerasetting_videoquality));
-            recoveryMenu = ((SetMenuView) hasViews.findViewById(R.id.camerasetting_recovery));
-            balanceMenu = ((SetMenuView) hasViews.findViewById(R.id.camerasetting_balance));
-            cyclicRecordMenu = ((SetMenuView) hasViews.findViewById(R.id.camerasetting_cyclicRecord));
-            cameraVersionMenu = ((SetMenuView) hasViews.findViewById(R.id.camerasetting_cameraVersion));
-            beepSwitch = ((SwitchButton) hasViews.findViewById(R.id.camerasetting_beep));
-            photoSizeMenu = ((SetMenuView) hasViews.findViewById(R.id.camerasetting_photosize));
-            exposureMenu = ((SetMenuView) hasViews.findViewById(R.id.camerasetting_exposure));
-            hdrSwitch = ((SwitchButton) hasViews.findViewById(R.id.camerasetting_HDR));
-            defaultShootingModeMenu = ((SetMenuView) hasViews.findViewById(R.id.camerasetting_defshootingmode));
-            isoMenu = ((SetMenuView) hasViews.findViewById(R.id.camerasetting_ISO));
-            snNumberMenu = ((SetMenuView) hasViews.findViewById(R.id.camerasetting_SnNumber));
-            videoTypeMenu = ((SetMenuView) hasViews.findViewById(R.id.camerasetting_videotype));
-            firmwareVersionMenu = ((SetMenuView) hasViews.findViewById(R.id.camerasetting_FwVersion));
-            wifiSettingMenu = ((SetMenuView) hasViews.findViewById(R.id.camerasetting_WIFIsetting));
-            photoQualityMenu = ((SetMenuView) hasViews.findViewById(R.id.camerasetting_photoquality));
-            autoOffMenu = ((SetMenuView) hasViews.findViewById(R.id.camerasetting_autooff));
-            sdCardMenu = ((SetMenuView) hasViews.findViewById(R.id.camerasetting_SDcard));
-            videoLiveSizeMenu = ((SetMenuView) hasViews.findViewById(R.id.camerasetting_videolivesize));
+        bindViews(hasViews);
 
         if (wifiSettingMenu != null) {
             wifiSettingMenu.setOnClickListener(new WifiSettingClickListener(this));
@@ -119,6 +104,63 @@
         // Runs after every field is bound, so the camera setup and the afterViews step that
         // follows can touch the menus.
         initCamera();
+    }
+
+    /**
+     * Looks up every menu row under the given views. Each lookup may return null if the layout
+     * lacks that id. Only the Wi-Fi row is checked before use, in onViewChanged. Every field set
+     * here is released again by unbindViews, in the same order.
+     */
+    private void bindViews(HasViews hasViews) {
+        videoQualityMenu = ((SetMenuView) hasViews.findViewById(R.id.camerasetting_videoquality));
+        recoveryMenu = ((SetMenuView) hasViews.findViewById(R.id.camerasetting_recovery));
+        balanceMenu = ((SetMenuView) hasViews.findViewById(R.id.camerasetting_balance));
+        cyclicRecordMenu = ((SetMenuView) hasViews.findViewById(R.id.camerasetting_cyclicRecord));
+        cameraVersionMenu = ((SetMenuView) hasViews.findViewById(R.id.camerasetting_cameraVersion));
+        beepSwitch = ((SwitchButton) hasViews.findViewById(R.id.camerasetting_beep));
+        photoSizeMenu = ((SetMenuView) hasViews.findViewById(R.id.camerasetting_photosize));
+        exposureMenu = ((SetMenuView) hasViews.findViewById(R.id.camerasetting_exposure));
+        hdrSwitch = ((SwitchButton) hasViews.findViewById(R.id.camerasetting_HDR));
+        defaultShootingModeMenu = ((SetMenuView) hasViews.findViewById(R.id.camerasetting_defshootingmode));
+        isoMenu = ((SetMenuView) hasViews.findViewById(R.id.camerasetting_ISO));
+        snNumberMenu = ((SetMenuView) hasViews.findViewById(R.id.camerasetting_SnNumber));
+        videoTypeMenu = ((SetMenuView) hasViews.findViewById(R.id.camerasetting_videotype));
+        firmwareVersionMenu = ((SetMenuView) hasViews.findViewById(R.id.camerasetting_FwVersion));
+        wifiSettingMenu = ((SetMenuView) hasViews.findViewById(R.id.camerasetting_WIFIsetting));
+        photoQualityMenu = ((SetMenuView) hasViews.findViewById(R.id.camerasetting_photoquality));
+        autoOffMenu = ((SetMenuView) hasViews.findViewById(R.id.camerasetting_autooff));
+        sdCardMenu = ((SetMenuView) hasViews.findViewById(R.id.camerasetting_SDcard));
+        videoLiveSizeMenu = ((SetMenuView) hasViews.findViewById(R.id.camerasetting_videolivesize));
+    }
+
+    /**
+     * Drops every reference taken by bindViews, and the Wi-Fi row's click listener with it, so a
+     * fragment whose view has been destroyed holds none of the old rows. The next onViewChanged
+     * binds them again from the new hierarchy.
+     */
+    private void unbindViews() {
+        if (wifiSettingMenu != null) {
+            wifiSettingMenu.setOnClickListener(null);
+        }
+        videoQualityMenu = null;
+        recoveryMenu = null;
+        balanceMenu = null;
+        cyclicRecordMenu = null;
+        cameraVersionMenu = null;
+        beepSwitch = null;
+        photoSizeMenu = null;
+        exposureMenu = null;
+        hdrSwitch = null;
+        defaultShootingModeMenu = null;
+        isoMenu = null;
+        snNumberMenu = null;
+        videoTypeMenu = null;
+        firmwareVersionMenu = null;
+        wifiSettingMenu = null;
+        photoQualityMenu = null;
+        autoOffMenu = null;
+        sdCardMenu = null;
+        videoLiveSizeMenu = null;
     }
 
     public static class CameraSettingFragmentBuilder
